In the order list, the status line of a row can show the wrong loan's status. When a loan's status is none of the known values, the status text is never set. When a passed loan's due date cannot be read, the text is also left alone. Because list rows are reused, the row then keeps whatever status the previous loan showed. Impossible dates such as 2024-02-30 are also quietly rolled into a real date and given a day count.

Every row should show its own status. Unknown statuses and unreadable or impossible due dates should each show a clear placeholder.

The adapter's `convert` sets every other field of a row unconditionally. The status line, `tv_syts`, is set by six separate `if` statements, one per `LoanDetailStatus` value. The existing comment says plainly that a status matching none of them leaves the text unchanged. For the passed status, the text is set in `showSYTS`, and there the `ParseException` branch is empty. An unreadable back time therefore also leaves `tv_syts` untouched. Rows in a list are recycled, since this is a `CommonAdapter` bound to `item_borrow_list` in the borrow list screen. So "unchanged" really means "still showing the status of some other loan". That is misleading on a screen about money owed and overdue days.

There is a second gap in `showSYTS`. The `SimpleDateFormat` it builds is lenient by default. A back time like "2024-02-30 00:00:00" is cut to "2024-02-30", and the lenient formatter accepts it as 2024-03-01. `Global.dayToNow` then counts days to a date the server never sent. The row shows a confident "还剩…天到期" or "已违约…天" for a date that does not exist. Making the formatter strict sends such values to the same place as any other unparseable date.

What I want is two placeholders. The first is a fixed text for a status outside the known set. The second is a fixed text for a passed loan whose due date cannot be turned into a real calendar date. Both are written into `tv_syts`, so every bind sets that view exactly once. I keep the texts as two private constants at the top of the class, each with a short comment saying when it appears. They sit beside the other Chinese labels in spirit, but they are named so the fallback paths read clearly.

For the status checks, I turn the six independent `if` statements into one `if`/`else if` chain ending in an `else` that writes the unknown-status text. The code itself suggests another option: keep the independent ifs and set a default before them. That would write `tv_syts` twice for normal rows, and the "nothing matched" case would stay implicit. Another option is a `switch`, but the comparisons go through `getVal()` at run time rather than constant labels, so it does not fit. The chain keeps every comparison exactly as written. It still calls `borrowModel.getLoanStatus()` each time, so I make no assumption about its return type. It only adds the final branch.

The chain matches the old behaviour as long as no two `LoanDetailStatus` values share a number. That is probably true, since each stands for a different state. If two did collide, the old code let the later `if` win and the chain lets the earlier one win. That is worth checking against the enum, but it is not something the list should rely on anyway. The comment above the block currently says an unmatched status leaves `tv_syts` unchanged. That becomes false, so I rewrite it to say the chain ends in the placeholder and why.

In `showSYTS` I call `setLenient(false)` right after creating the formatter and extend its comment to say that parsing is strict. The catch block then writes the due-date placeholder, with a comment explaining that no day count can be made. The three branches for a zero, negative or positive `diffDay` stay as they are. So do their texts "今天为发货日", "已违约N天" and "还剩N天到期". Only the failure path changes. The class header comment describes the status behaviour, so I add a sentence about the two placeholders to keep it accurate.

Some concrete cases. Take a row whose loan status is, say, 99, bound into a view that last showed "已取消". Today it keeps showing "已取消". With the chain it shows the unknown-status text. Take a passed loan with back time "2024-02-30 00:00:00". Today that becomes 2024-03-01 and a day count relative to today. With strict parsing it throws, and the row shows the due-date placeholder. Take a passed loan whose back time is an empty string. `split(" ")[0]` gives "", parse throws in both versions, and the text goes from stale to the placeholder. A normal passed loan due "2024-05-10 12:00:00" parses exactly as before under strict mode, because the pattern and the cut-off string are unchanged.

Some edge cases stay as they are. A null back time already throws in the `tv_hkr` line before any status logic runs, and that is untouched. Strict parsing with `parse(String)` still only needs a valid prefix, so the split to the date part remains what makes the input clean. The `tv_hkr` line still shows the raw date text, so a user sees the odd date next to the placeholder, which is the honest result. Nothing changes for the callers. The constructor is the same, and the borrow list screen builds the adapter exactly as it does today.

A test should bind the adapter twice into the same recycled view. First bind a cancelled loan, then bind a loan with an unknown status, and check that the second bind shows the unknown-status text rather than "已取消". It should also bind a passed loan with an impossible date like "2024-02-30" and with an empty back time, and check that both show the due-date placeholder. Finally, it should bind a passed loan due today, one overdue by three days and one due in five days. Those three should still give "今天为发货日", "已违约3天" and "还剩5天到期".

No other part of the file needs to move. The loan-way labels, the amounts and the date fields are already set on every bind, so only the status line had the stale-text problem.

@@ -2,7 +2,9 @@
  * Fills one row of the order list from a BorrowModel. The loan way picks sell or buy labels, fixed
  * fields show the amount, fees and due date, and the loan status picks the status text. Only the
  * passed status reaches showSYTS, which compares the due date with today to say how many days
- * remain or how many are overdue.
+ * remain or how many are overdue. A status outside the known set, or a due date that cannot be
+ * read as a real calendar date, shows a fixed placeholder, so a reused row never keeps the status
+ * text of the loan it showed before.
  */
 package com.britevik.xianjinkuaihuan.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class BorrowListAdapter extends CommonAdapter<BorrowModel> {
+
+    // Shown in tv_syts when the loan status matches none of the known LoanDetailStatus values.
+    private static final String STATUS_UNKNOWN_TEXT = "状态未知";
+    // Shown in tv_syts for a passed loan whose due date cannot be parsed.
+    private static final String DUE_DATE_UNKNOWN_TEXT = "到期日未知";
 
     public BorrowListAdapter(Context context, List<BorrowModel> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -46,32 +53,31 @@
         holder.setText(R.id.tv_ll, "违约费用  " + Global.fmtMoney(borrowModel.getYQMoney()) + "元");
         holder.setText(R.id.tv_hkr, "到期日  " +
                 borrowModel.getBackTime().split(" ")[0]);
-        // Each status is checked in its own if, and a status that matches none of them leaves the
-        // tv_syts text unchanged.
+        // The statuses are checked as one chain; a status that matches none of them shows the
+        // unknown-status text, so a reused row does not keep the status of an earlier loan.
         if (borrowModel.getLoanStatus() == LoanDetailStatus.Status_Audit.getVal()) {
             holder.setText(R.id.tv_syts, "待卖出");
-        }
-        if (borrowModel.getLoanStatus() == LoanDetailStatus.Status_Advance.getVal()) {
+        } else if (borrowModel.getLoanStatus() == LoanDetailStatus.Status_Advance.getVal()) {
             holder.setText(R.id.tv_syts, "放款中");
-        }
-        if (borrowModel.getLoanStatus() == LoanDetailStatus.Status_Passed.getVal()) {
+        } else if (borrowModel.getLoanStatus() == LoanDetailStatus.Status_Passed.getVal()) {
             showSYTS(holder, borrowModel);
-        }
-        if (borrowModel.getLoanStatus() == LoanDetailStatus.Status_Completed.getVal()) {
+        } else if (borrowModel.getLoanStatus() == LoanDetailStatus.Status_Completed.getVal()) {
             holder.setText(R.id.tv_syts, "已结束");
-        }
-        if (borrowModel.getLoanStatus() == LoanDetailStatus.Status_Canceled.getVal()) {
+        } else if (borrowModel.getLoanStatus() == LoanDetailStatus.Status_Canceled.getVal()) {
             holder.setText(R.id.tv_syts, "已取消");
-        }
-        if (borrowModel.getLoanStatus() == LoanDetailStatus.Status_Rejection.getVal()) {
+        } else if (borrowModel.getLoanStatus() == LoanDetailStatus.Status_Rejection.getVal()) {
             holder.setText(R.id.tv_syts, "已拒绝");
+        } else {
+            holder.setText(R.id.tv_syts, STATUS_UNKNOWN_TEXT);
         }
     }
 
     void showSYTS(ViewHolder holder, BorrowModel borrowModel) {
         // A new formatter is made on each call, so no instance is shared between binds; it parses
-        // only the date part of the back time.
+        // only the date part of the back time, and strictly, so an impossible date such as
+        // 2024-02-30 is rejected instead of rolling over into the next month.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
         try {
             Date date = simpleDateFormat.parse(borrowModel.getBackTime().split(" ")[0]);
             // Going by the branches below, zero means due today, and a negative count means
@@ -85,7 +91,9 @@
                 holder.setText(R.id.tv_syts, "还剩" + diffDay + "天到期");
             }
         } catch (ParseException e) {
-
+            // An empty or malformed back time gives no day count; show the placeholder instead of
+            // leaving whatever status text this row showed before.
+            holder.setText(R.id.tv_syts, DUE_DATE_UNKNOWN_TEXT);
         }
     }
 }
